The audit header can show figures that do not belong to what was just bound. When it gets no summary, or a filter other than the two audit ones, it keeps the titles and numbers from the previous call, so a reused header can present an old audit as the current one. It should be blank in those cases. The count on the right also ignores the user's locale, although the percentage beside it respects it. Large counts should use the locale's grouping and digits. Titles and percentages for both audits should stay as they are.

The header has two columns, and bindAuditSummary is the only way data reaches it. The present method does all its work inside a check that the summary is not null, and within that it handles exactly two filters, PASSWORD_AUDIT_ALL and PASSWORD_AUDIT_REUSED. Every other combination falls through without touching a view, and the existing comment says so: the views keep whatever text they already had. That is harmless on a fresh holder, but not on one that has already been bound.

A view holder exists to be reused, and the adapter checks for this holder type before handing it an audit result and mode, so the same instance probably sees several binds. Suppose it first shows the reused audit with a share of 0.1 and a count of 3 in a US locale. The left value reads 10% and the right one 3. If the next call passes null, the present lines leave both the numbers and their titles on screen, and nothing tells the user that they are out of date. With the new lines the same second call empties all four views.

The second weakness is the count. The percentage goes through a NumberFormat built from LocaleHolder, while the count goes through String.valueOf, which always gives plain ungrouped digits. With a share of 0.25 and a count of 1234 in a US locale, the header today shows 25% and 1234; afterwards it shows 25% and 1,234. In a German locale the count becomes 1.234. In a locale whose formatter uses other digits, the two columns can currently disagree in script as well, and taking both formatters from one locale value removes that mismatch.

Both problems come from the shape of the method. The two branches repeat the same four setText calls and differ only in the left title and in which getters they read, while the case with nothing to show has no branch at all. So I rewrite the body around three outcomes: show the all figures, show the reused figures, or blank everything. The showing moves into one private method that takes the left title id, the share and the count, so the formatting rules live in a single place. I could swap the formatter into each branch and append a trailing else, but the null case would still need its own copy of the clearing code, because it sits outside the inner branches.

For clearing I use setText(null), which TextView treats as empty text. I prefer that to hiding the views, since hiding would change the row's layout and require each successful bind to restore visibility. It also means blanking needs no state: the next bind with real figures simply writes all four texts again. A null filter matches neither constant, so it lands in the blank case too, which is the sensible reading.

The helper takes a double and a long. The present code already passes the shares to NumberFormat.format, and widening a float or an integer to double gives the same percentage text. The counts are presumably int or long, both of which fit the long parameter, but the getter types on AuditSummary are worth confirming when this is compiled. Percent formatting keeps its default rounding, and the title ids are carried over unchanged, including the right title that both audits share.

The signature of bindAuditSummary stays the same, so callers have nothing to adapt. They will notice two things: unsupported input now blanks the header instead of leaving it alone, and counts come out formatted. The class description and the method's Javadoc need to say both, and the old remarks about keeping text and about the unformatted count have to go, because they would become false.

A test should fix the locale and bind each audit with a count of 1234, checking both titles, the percentage and the grouped count. It should then rebind the same holder with a null summary, and separately with some other filter, and expect four empty texts each time. A final bind with valid figures should fill the header again. Counts below a thousand are worth one case as well, since in a US locale they must look exactly as they do today.

@@ -10,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AuditSummary;
 import unnamed.BaseHeaderViewHolder;
@@ -18,8 +19,9 @@
 
 /**
  * Shows a two-column audit header: a title and a locale-formatted percentage on the left, and a
- * title and a count on the right. The list bind does nothing, so data arrives only through
- * bindAuditSummary, which chooses the all or reused figures by filter.
+ * title and a locale-formatted count on the right. The list bind does nothing, so data arrives
+ * only through bindAuditSummary, which chooses the all or reused figures by filter and blanks the
+ * header when there are none to show.
  */
 public class HeaderRow$ViewHolder extends BaseHeaderViewHolder {
     final HeaderRow owner;
@@ -41,31 +43,36 @@
     }
 
     /**
-     * Puts audit data into header row based on specified filter.
+     * Puts audit data into header row based on specified filter. Without a summary, or with a
+     * filter other than the two audit ones, the header is blanked.
      *
      * @param summary audit summary
      * @param filter auditFilter
      */
     public void bindAuditSummary(AuditSummary summary, RecordFilter filter) {
-        if (summary != null) {
-            // The percent format multiplies by 100, so a value of 0.25 shows as 25% in most
-            // locales.
-            final NumberFormat percentage = NumberFormat.getPercentInstance(LocaleHolder.INSTANCE.getLocale());
-            // With any other filter or a null summary, the views keep whatever text they already
-            // had.
-            if (filter == RecordFilter.PASSWORD_AUDIT_ALL) {
-                leftTitle.setText(2131165830);
-                leftDescription.setText(percentage.format(summary.getAllPercent()));
-                rightTitle.setText(2131165951);
-                // The count is a plain String.valueOf and is not formatted for the locale.
-                rightDescription.setText(String.valueOf(summary.getAllCount()));
-
-            } else if (filter == RecordFilter.PASSWORD_AUDIT_REUSED) {
-                leftTitle.setText(2131165961);
-                leftDescription.setText(percentage.format(summary.getReusedPercent()));
-                rightTitle.setText(2131165951);
-                rightDescription.setText(String.valueOf(summary.getReusedCount()));
-            }
+        if (summary != null && filter == RecordFilter.PASSWORD_AUDIT_ALL) {
+            showFigures(2131165830, summary.getAllPercent(), summary.getAllCount());
+        } else if (summary != null && filter == RecordFilter.PASSWORD_AUDIT_REUSED) {
+            showFigures(2131165961, summary.getReusedPercent(), summary.getReusedCount());
+        } else {
+            // The holder may have shown another audit before, so none of its text may stay.
+            leftTitle.setText(null);
+            leftDescription.setText(null);
+            rightTitle.setText(null);
+            rightDescription.setText(null);
         }
     }
+
+    private void showFigures(int leftTitleId, double percent, long count) {
+        final Locale locale = LocaleHolder.INSTANCE.getLocale();
+        // The percent format multiplies by 100, so a value of 0.25 shows as 25% in most
+        // locales.
+        final NumberFormat percentage = NumberFormat.getPercentInstance(locale);
+        final NumberFormat number = NumberFormat.getIntegerInstance(locale);
+
+        leftTitle.setText(leftTitleId);
+        leftDescription.setText(percentage.format(percent));
+        rightTitle.setText(2131165951);
+        rightDescription.setText(number.format(count));
+    }
 }
